When a session opens or ends while the user has sessions selected in the active connections list, the selection stays on the old row numbers. Another session can then silently take the place of the chosen one, so Close ends the wrong terminal, or fails because the row no longer exists. The selection should stay with the sessions the user picked. Ended sessions should drop out of it, the selected count and Edit should follow, and the selection mode should end when none is left. Close all should likewise appear or disappear as the list gains its first session or loses its last.

The list on this screen is rebuilt from scratch each time refreshConnections runs: it clears connections, adds one TerminalItem per active session and calls notifyDataSetChanged. One of the callers is onConnectionsChanged, so a rebuild can happen at any moment while the user is looking at the rows, including halfway through picking sessions to close.

The selection does not take part in that. The adapter is asked for it through getSelectedPositions and told about it through toggleSelection with a position, so what it remembers is a set of row numbers. refreshConnections neither reads nor adjusts them. The adapter probably does not correct them on notifyDataSetChanged either, since it has no idea which old row became which new one. After a rebuild the numbers are the same, but the sessions behind them may not be.

Take sessions with ids 4, 7 and 9, with 7 selected at position 1. If session 4 ends, the list becomes 7 and 9, and position 1 is now session 9. Choosing Close runs idsOf over [1] and hands 9 to disconnect, so a terminal the user never picked is closed and the one they did pick stays open. Ending a terminal loses whatever was running in it, so this is worth a proper fix.

The second shape of the fault is louder. With the same three sessions and 9 selected at position 2, suppose session 9 ends by itself. The list has two entries, the selection still says 2, and Close reaches connections.get(2), which throws IndexOutOfBoundsException. selectedHost indexes the list in the same way when exactly one position is selected, so preparing the action mode again could fail too.

Session ids are the natural thing to hold on to. The listener already works in them, and every TerminalItem can give its own. So I read the selected sessions as ids before connections is cleared, take the selection off the adapter, refill the list, and select each row whose session id was among them. In the first example the remembered set is {7}, row 0 is selected afterwards, and Close sends 7. In the second the set is {9}, no row matches, and nothing is selected.

The order inside the refresh matters. The ids have to be read while the positions still match the list, and the old selection has to be cleared before anything is toggled, because toggleSelection on an already selected row would deselect it. The new selection must be in place before notifyDataSetChanged, so that the rows are drawn with the right state the first time.

I considered moving the selection out of the adapter into a set of ids owned by the fragment. That would be cleaner in isolation, but SnippetExecutionFragment extends this class and supplies its own adapter through createAdapter, and the existing click handling already relies on the adapter for isSelected and the count. Two holders of the same fact would have to be kept in step everywhere. Translating to ids only across the refill leaves the adapter as the single holder.

Diffing the old and new lists is the other obvious route. It would tell RecyclerView how rows moved, but the adapter's own position set would still need translating, so it does not solve this problem alone. It also needs a way to say whether a row's content changed, and ids and host ids do not answer that. The full rebuild with a full notification stays.

The action mode has to follow the restored selection, because its title shows the selected count and Edit depends on selectedHost. onItemClick already has the right rule: finish the mode when the count is zero, otherwise invalidate it so that onPrepareActionMode runs again. I move that rule into one private method used by both the tap and the refresh. With 4 and 7 selected and 4 ending, the count goes from 2 to 1, and Edit can appear if 7 belongs to a saved host.

I apply that rule after a refresh only if something was selected beforehand. A refresh with no selection should leave an action mode alone, since a subclass might probably hold one open before anything is picked. For the same reason clearSelection is not called when there is nothing to clear, so an ordinary refresh asks nothing new of the adapter beyond reading its empty selection.

Close all has a related staleness. Its visibility is set from connections.isEmpty() in onPrepareOptionsMenu, but nothing in refreshConnections asks for the menu to be prepared again. If the last session ends while the screen is open, a menu item already on display can remain for an empty list, and the reverse happens with the first session. I compare emptiness before and after the refill and invalidate the options menu only when it flips. refreshConnections is public and the fragment may not be attached when it is called, so the activity is checked first.

With selected rows available as TerminalItem objects, idsOf no longer needs positions at all. Close all today builds a list of every index merely to have it turned back into ids; it can pass connections directly, with the same ids in the same order and still true as the second argument. The contextual Close passes the selected rows and still passes false. selectedHost reads the one selected row, and its result for several rows, or for a session without a host id, stays null.

One sequence deserves care. If disconnect causes a ConnectionsChangedEvent to be delivered before it returns, the refresh runs inside onActionItemClicked, finds the selected sessions gone and ends the mode, and then mode.finish() is reached. The AppCompat action modes ignore a second finish, and the ids are computed before disconnect is entered, so a partly closed batch still covers every selected session.

A test should select the middle of three sessions, drop the first from the source, refresh, and check both the selected position and the ids that Close passes on. Others should end the only selected session and expect the action mode to be over, end one of two and expect a count of one, and reorder the source to show that the selection follows ids. A refresh with no selection should leave the mode's state untouched, and a flip between empty and non-empty should cause Close all to be shown or hidden accordingly.

@@ -3,9 +3,11 @@
  * on them to a TerminalItemActions listener set from outside. The list is rebuilt from the session
  * source when the view is created, on every resume, and on each ConnectionsChangedEvent received
  * while resumed. A tap reopens a session, or toggles its selection while the action mode held by
- * actionHelper is active. idsOf turns selected positions into session ids before they reach the
- * listener. Subclasses can change the session source, the adapter and the contextual menu through
- * the protected hooks.
+ * actionHelper is active. The adapter keeps the selection as positions, which hold only until the
+ * next rebuild, so refreshConnections carries the selection over by session id and then brings the
+ * action mode and the options menu up to date. idsOf turns rows into session ids before they reach
+ * the listener. Subclasses can change the session source, the adapter and the contextual menu
+ * through the protected hooks.
  */
 package com.server.auditor.ssh.client.connections;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The open terminal sessions: a tap opens one, a row's Close ends it, a long press selects them for
@@ -55,7 +60,9 @@
 
     /**
      * The adapter is built on this same list object, so refreshConnections refills it in place and
-     * then only needs to notify the adapter; adapter positions index straight into it.
+     * then only needs to put the selection back and notify the adapter. Adapter positions index
+     * straight into it, but only until the next refill; what has to outlive a refill is kept as
+     * session ids.
      */
     protected final List<TerminalItemsAdapter.TerminalItem> connections = new ArrayList<>();
     protected final ActionModeHolder actionHelper = new ActionModeHolder();
@@ -100,16 +107,95 @@
     }
 
     /**
-     * Clears and refills the list on every call rather than diffing it. The adapter check matters
-     * because the view, and with it the adapter, may not exist yet when this is called.
+     * Clears and refills the list on every call rather than diffing it. A refill can put another
+     * session at a position, or leave no row there, so the selection is taken off the adapter as
+     * session ids before the refill and put back on the rows of the same sessions after it. The
+     * action mode is updated when something was selected, the options menu when the list became
+     * empty or stopped being empty. The adapter check matters because the view, and with it the
+     * adapter, may not exist yet when this is called.
      */
     public void refreshConnections() {
+        boolean wasEmpty = connections.isEmpty();
+        Set<Long> selectedIds = takeSelectedIds();
         connections.clear();
         for (ActiveConnection connection : getActiveConnections()) {
             connections.add(new TerminalItemsAdapter.TerminalItem(connection));
         }
         if (adapter != null) {
+            selectSessions(selectedIds);
             adapter.notifyDataSetChanged();
+        }
+        // With nothing selected before the refill the selection cannot have changed, so an action
+        // mode is then left as it is.
+        if (!selectedIds.isEmpty()) {
+            updateActionMode();
+        }
+        if (wasEmpty != connections.isEmpty()) {
+            updateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the ids of the selected sessions and clears the selection in the adapter. It must run
+     * while the list still matches the adapter's positions, that is, before the list is cleared.
+     * The result is empty when nothing is selected or there is no adapter yet.
+     */
+    private Set<Long> takeSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        if (adapter == null) {
+            return selectedIds;
+        }
+        for (long id : idsOf(selectedItems())) {
+            selectedIds.add(id);
+        }
+        if (!selectedIds.isEmpty()) {
+            adapter.clearSelection();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows of the given sessions; the adapter must have no selection when this is
+     * called, because toggling a selected row would deselect it. An id that is no longer listed is
+     * skipped. For example, with the ids [7, 9] and a list that now holds the sessions 7 and 8,
+     * only position 0 is selected.
+     */
+    private void selectSessions(Set<Long> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            long id = connections.get(i).connection.getId();
+            if (sessionIds.contains(id)) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Brings an active action mode in line with the selection. When nothing is selected any more
+     * the mode ends; otherwise invalidate calls onPrepareActionMode again, which updates the count
+     * in the title and whether Edit is shown.
+     */
+    private void updateActionMode() {
+        if (!actionHelper.isActive()) {
+            return;
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionHelper.finishActionMode();
+        } else {
+            actionHelper.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Has the options menu prepared again. There is no activity to ask while the fragment is not
+     * attached; the menu is then prepared anyway once it is.
+     */
+    private void updateOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -159,7 +245,9 @@
     }
 
     /**
-     * MAIN delivery puts the refresh on the UI thread, which the adapter notification needs.
+     * MAIN delivery puts the refresh on the UI thread, which the adapter notification and the menu
+     * updates need. The event can arrive in the middle of a selection; refreshConnections keeps
+     * the sessions that are still listed selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionsChanged(ConnectionsChangedEvent event) {
@@ -175,7 +263,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The Close all item is shown only while at least one session is listed.
+        // The Close all item is shown only while at least one session is listed. refreshConnections
+        // has the menu prepared again whenever that changes.
         MenuItem closeAll = menu.findItem(R.id.close_all_connections);
         if (closeAll != null) {
             closeAll.setVisible(!connections.isEmpty());
@@ -183,13 +272,23 @@
     }
 
     /**
-     * Maps adapter positions to session ids. For example, with sessions whose ids are 4, 7 and 9,
-     * the positions [0, 2] give [4, 9]. Each position must be a valid index into the current list.
-     */
-    private long[] idsOf(List<Integer> positions) {
-        long[] ids = new long[positions.size()];
+     * The rows selected in the adapter, in the order in which it reports their positions. For
+     * example, with sessions whose ids are 4, 7 and 9, the selected positions [0, 2] give the rows
+     * of 4 and 9. The result is a copy, so it stays the same when the selection or the list changes.
+     */
+    private List<TerminalItemsAdapter.TerminalItem> selectedItems() {
+        List<TerminalItemsAdapter.TerminalItem> selected = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            selected.add(connections.get(position));
+        }
+        return selected;
+    }
+
+    /** Maps rows to the ids of their sessions, in the same order. */
+    private long[] idsOf(List<TerminalItemsAdapter.TerminalItem> items) {
+        long[] ids = new long[items.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = connections.get(positions.get(i)).connection.getId();
+            ids[i] = items.get(i).connection.getId();
         }
         return ids;
     }
@@ -197,14 +296,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.close_all_connections) {
-            // Builds every position from 0 to size-1, so Close all covers exactly the sessions
-            // listed now. Only this path passes true as the second argument of disconnect.
-            List<Integer> all = new ArrayList<>();
-            for (int i = 0; i < connections.size(); i++) {
-                all.add(i);
-            }
+            // Passes the whole list, so Close all covers exactly the sessions listed now. Only
+            // this path passes true as the second argument of disconnect.
             if (connectionListener != null) {
-                connectionListener.disconnect(idsOf(all), true);
+                connectionListener.disconnect(idsOf(connections), true);
             }
             return true;
         }
@@ -221,17 +316,12 @@
 
     @Override
     public void onItemClick(int position, CheckedChangeListener checkedChangeListener) {
-        // Inside the action mode a tap toggles the row's selection. When the last selection is
-        // removed the mode ends; otherwise invalidate calls onPrepareActionMode again, which
-        // updates the count in the title and whether Edit is shown.
+        // Inside the action mode a tap toggles the row's selection. updateActionMode then ends the
+        // mode when the last selection was removed, or updates its title and Edit.
         if (actionHelper.isActive()) {
             adapter.toggleSelection(position);
             checkedChangeListener.onResult(adapter.isSelected(position), adapter.getAnimationDuration());
-            if (adapter.getSelectedCount() == 0) {
-                actionHelper.finishActionMode();
-            } else {
-                actionHelper.getActionMode().invalidate();
-            }
+            updateActionMode();
         } else {
             // a tap outside the action mode: back to its terminal
             TerminalConnectionManager.openActiveTerminalSession(getActivity(),
@@ -282,20 +372,22 @@
     private Host selectedHost() {
         // For example, if the single selection is position 1 and its session has host id 12, host
         // 12 is read from the hosts repository; with two positions selected, the result is null.
-        List<Integer> selected = adapter.getSelectedPositions();
-        if (selected.size() != 1 || connections.get(selected.get(0)).connection.getHostId() == null) {
+        List<TerminalItemsAdapter.TerminalItem> selected = selectedItems();
+        if (selected.size() != 1 || selected.get(0).connection.getHostId() == null) {
             return null;
         }
         return ServiceLocator.getInstance().getHostsRepository()
-                .getHostById(connections.get(selected.get(0)).connection.getHostId());
+                .getHostById(selected.get(0).connection.getHostId());
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Close sends the ids of every selected row. Edit passes selectedHost, which is non-null
-        // whenever the Edit item was visible.
+        // whenever the Edit item was visible. If the list is refreshed before disconnect returns,
+        // the selected sessions may be gone and the mode already ended; finishing it once more
+        // below then has no effect.
         if (item.getItemId() == R.id.close && connectionListener != null) {
-            connectionListener.disconnect(idsOf(adapter.getSelectedPositions()), false);
+            connectionListener.disconnect(idsOf(selectedItems()), false);
         } else if (item.getItemId() == R.id.edit && connectionListener != null) {
             connectionListener.editHost(selectedHost());
         }
